Stale-entry eviction in the connection table can throw away a mapping that is still live. The sweep removes by key alone, so if a new mapping is stored for the same local address and port while a sweep is running, the sweep deletes the fresh mapping and later lookups for that connection miss. Also, once the table holds more than 10000 entries that are all recent, every new connection rescans the whole table. Eviction should only ever drop an entry that is itself old, and should stay cheap when the table is full.

Today `putConnection` calls `evictStaleEntries` before storing each new entry. Once `connections.size()` is above 10000, the sweep walks `connections.entrySet()`. For every entry whose timestamp is more than 10000000000 nanoseconds older than `currentTime`, it calls `connections.remove(key)`. The map is a `ConcurrentHashMap` and the comment in the loop relies on its weakly consistent iterator, so the class clearly expects concurrent use. Removal by key alone is where that expectation breaks.

Here is the failing sequence. Thread A is sweeping and reaches key 0x0A0000010050, which is local address 0x0A000001 with port 80. The entry it reads there, E1, is 11 seconds old, so A decides to remove it. In between, thread B calls `putConnection` for the same local address and port and stores a fresh entry, E2. A then runs `connections.remove(key)`, and that deletes E2, the mapping that was just written. `TunService` looks entries up with `findConnection(...) ?: return`, so its packets for that connection get dropped. `TcpProxy` does `findConnection(...)!!.port`, so it throws. The sweep made its decision about E1 but acted on whatever happened to be under the key at removal time.

The fix for that part is the two-argument `remove(key, value)`, passing the exact entry whose timestamp was checked. `ConnectionEntry` does not override `equals`, so the comparison is by identity. The removal only succeeds if the map still holds that same object. In the example, `remove(0x0A0000010050, E1)` finds E2 and does nothing. I read `item.getValue()` once into a local so the timestamp check and the conditional removal refer to the same object. I considered the iterator's own `remove()` instead, but in a `ConcurrentHashMap` that also removes by key, so it has the same flaw.

The second weakness comes from the same method. The size check is the only gate on a sweep. Suppose a burst of connections leaves 10001 entries, all younger than 10 seconds. Every following `putConnection` then iterates all of them and removes nothing, and the cost repeats until enough entries age out. That makes each put O(n) while the table is full. If puts come from more than one thread, several threads can also run the same full scan at once, doing redundant work.

I gate the sweep in two ways. First, a sweep is skipped if the previous one started less than 1000000000 nanoseconds ago. Second, an `AtomicBoolean` lets only one thread sweep at a time: `compareAndSet(false, true)` claims the sweep and a `finally` releases it. A thread that loses the race just goes on to store its entry. The winner is already clearing whatever is stale, and with conditional removal nothing the loser writes can be hurt by that sweep.

Another option was to keep a running count, or to shrink the table to a target size. That would change which entries survive, and the documented rule is simply "older than 10 seconds". With the gate the rule stays the same. The only difference is timing: an entry that crosses the 10-second line can now live until the next permitted sweep, so at most about one extra second while the table stays above 10000. The Javadoc on the method has to say that sweeps are limited this way.

For the timestamp of the last sweep I use a volatile long compared with the subtraction form `currentTime - lastSweepTime < 1000000000L`. That matches how the existing age check handles `nanoTime`, which has an arbitrary origin and may wrap. A zero initial value would not mean "long ago" on that clock, so the constructor sets the field to `System.nanoTime() - 1000000000L`, which makes the first sweep eligible at once. The new fields are initialised in the constructor, the same way `connections` already is.

`putConnection` now reads the clock once and uses the value both for the sweep and for the new entry's timestamp. This way the sweep and the entry stored right after it agree on "now". `evictStaleEntries` is private, so taking the time as a parameter affects no other code. The public signatures of `findConnection` and `putConnection`, the key packing, the 10000 threshold and the 10-second age all stay as they are, so the existing calls from `TunService` and `TcpProxy` compile and behave the same apart from the timing described above.

A few edge cases need checking. An entry stored by another thread with a timestamp later than `currentTime` gives a negative age and is never removed, as before. If a sweep throws partway through, the `finally` still clears the flag, so eviction cannot be blocked for good. `lastSweepTime` is set when the sweep starts, not when it ends, so a slow scan does not push the next one further out than one second after the start.

Two tests should cover this. The first fills the table past 10000 entries with timestamps pushed into the past through `setTimestamp`, then swaps in a fresh entry for one key before eviction reaches it, and checks that `findConnection` still returns the fresh entry. The second puts two times in a row into a table full of fresh entries and checks that the second put leaves the table contents unchanged and still stores its own entry.

@@ -9,10 +9,15 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionTable {
 
   public final ConcurrentHashMap<Long, ConnectionEntry> connections;
+
+  private final AtomicBoolean sweeping;
+
+  private volatile long lastSweepTime;
 
   /**
    * Both values are masked as unsigned. For example, localIp 0x0A000001 with port 80 gives
@@ -30,10 +35,11 @@
       int remotePort)
       throws UnknownHostException {
 
-    this.evictStaleEntries();
+    final long now = System.nanoTime();
+    this.evictStaleEntries(now);
 
     final ConnectionEntry entry = new ConnectionEntry();
-    entry.setTimestamp(System.nanoTime());
+    entry.setTimestamp(now);
     entry.setRemoteIp(remoteIp);
     // Only the low 16 bits of remotePort are kept.
     entry.setPort((short) remotePort);
@@ -43,19 +49,33 @@
   }
 
   /**
-   * Once the table holds more than 10000 entries, drops those older than 10 seconds.
+   * Once the table holds more than 10000 entries, drops those older than 10 seconds. A sweep
+   * runs on one thread at a time and at most once a second, so an old entry may outlive the
+   * limit by up to about a second while the table stays large.
    */
-  private final void evictStaleEntries() {
-    if (connections.size() > 10000) {
-      long currentTime = System.nanoTime();
+  private final void evictStaleEntries(long currentTime) {
+    if (connections.size() <= 10000) {
+      return;
+    }
+    // Each sweep is a full pass over the table. Without this gate every put rescans it while the
+    // table stays full of fresh entries.
+    if (currentTime - lastSweepTime < 1000000000L || !sweeping.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      lastSweepTime = currentTime;
       // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
       // does not throw.
       for (Map.Entry<Long, ConnectionEntry> item : connections.entrySet()) {
-        long key = item.getKey();
-        if (currentTime - item.getValue().getTimestamp() > 10000000000L) {
-          connections.remove(key);
+        ConnectionEntry value = item.getValue();
+        if (currentTime - value.getTimestamp() > 10000000000L) {
+          // Remove only the entry that was found stale. If a put replaced it meanwhile, the
+          // fresh mapping stays.
+          connections.remove(item.getKey(), value);
         }
       }
+    } finally {
+      sweeping.set(false);
     }
   }
 
@@ -95,5 +115,8 @@
   public ConnectionTable() {
     super();
     this.connections = new ConcurrentHashMap<Long, ConnectionEntry>();
+    this.sweeping = new AtomicBoolean(false);
+    // Let the first sweep run straight away.
+    this.lastSweepTime = System.nanoTime() - 1000000000L;
   }
 }
